All permission requests share one stored callback. If a screen asks for one set of permissions and, before the answer comes back, another request is made, the first request's callback is lost. The forwarded result then triggers whichever callback was stored last. A stored callback also never goes away, so forwarding a result again repeats the grant callback.

Each request should keep its own callback, matched by request code. Each callback should be used at most once, and an app should be able to drop a pending request. The existing forwarding call must keep working.

Today `requestPermissions` first writes its callback into the single static field `callback`, and only then checks which permissions are still denied. If the device is on API 23 or above and something is denied, it asks the activity for the full list. Otherwise it calls `onGranted` straight away. `onRequestPermissionsResult(int[] grantResults)` later reads the same static field. It returns early on a null callback or an empty array, returns on the first non-granted entry, and otherwise calls `onGranted`. Nothing ever clears the field.

That design causes three distinct faults, and all of them come from the one shared slot. First, a second call to `requestPermissions` overwrites the first callback before the first prompt has been answered. Second, the forwarded result carries no request code, so the util has no means to tell which request the answer belongs to. Third, the field stays set after use. Any later forwarding, even for a prompt made without this util, fires the old callback again. The immediate-grant path also stores its callback, even though it has already been called. That makes the third fault worse: an already-satisfied request can be "granted" a second time.

The fix I want is a map from request code to pending callback, plus a way to deliver results by request code. I will use a `HashMap<Integer, PermissionCallback>` from `java.util`, which the file already draws on for `ArrayList` and `List`. That needs two new imports. I am choosing it over Android's `SparseArray` because it keeps the storage plain Java and needs nothing beyond the standard library.

A callback gets registered only on the path that really shows a prompt. On the else branch, `onGranted` is called at once and nothing is left behind. There is no later result to wait for, so keeping the callback there only creates a chance of calling it twice. Storing it before the `getDeniedPermissions` check was only needed because there was one slot and it had to be filled either way. That reason disappears with the map.

Delivery happens through a new overload, `onRequestPermissionsResult(int requestCode, int[] grantResults)`. It takes the callback for that code out of the map first, and only then checks it. Removing first means a denied or cancelled request is also finished. Android hands over an empty `grantResults` when the user dismisses the dialog, and that request will never get another answer. Leaving it in the map would only hold on to whatever the callback captures, often the activity itself. The rule for calling `onGranted` stays exactly as today: the array must be non-empty and every entry must be `PackageManager.PERMISSION_GRANTED`. A denial still produces no callback.

I keep `onRequestPermissionsResult(int[] grantResults)` with the same signature, because the main activity forwards its results through it. It cannot know the request code, so it delegates to the new overload with the code of the most recent request that actually prompted. That code is kept in `lastRequestCode`. For a single outstanding request, which is what a one-code caller like the wallet dialog produces, this gives exactly today's result: the latest callback fires when all results are granted. If nothing is pending, the map lookup returns null and the call ends silently, just as the null-callback check does today.

I considered making the one-argument form walk all pending callbacks, or fire the oldest one. Both guess at which request an anonymous result belongs to. "Most recent prompting request" is the closest match to today's meaning of the single field. The real cure is for forwarding activities to pass the request code they receive. I also considered storing the requested permission names for each code so a mismatch could be detected. It adds state without changing any decision, because the grant rule only looks at `grantResults`.

The third piece is `cancelRequest(int requestCode)`, which removes a pending callback without calling it. A dialog or activity that goes away while its prompt is still open can drop its callback. A result that arrives afterwards then runs no code against a dead screen. That could not be expressed at all with one shared field, short of nulling out someone else's callback.

Here is an example. A screen calls `requestPermissions` with code 1 for a denied camera permission and callback A. Before answering, it calls code 2 for denied storage with callback B. Then it forwards the result for code 1 with `{PERMISSION_GRANTED}`. Today the field holds B, so B's `onGranted` runs and A never hears anything. With the new lines, forwarding `(1, {PERMISSION_GRANTED})` takes A out of the map and calls it, while B stays pending. If the result for code 2 then comes back as `{PERMISSION_DENIED}`, B is removed and nothing is called, which matches the current denial behaviour.

There are edge cases to handle. Two requests with the same code still replace each other, but only for that code. That is reasonable, because the activity cannot tell their results apart either. A null callback can be stored in the map; removing it yields null and the method returns, as today. Forwarding the same result twice now calls `onGranted` at most once. Today it is called every time. This is an intended, caller-visible difference, and I state it in the class comment. The calls happen on the main thread through activity callbacks, so I do not add locking, and the file had none for the old field either.

The class header comment describes the single static field and says a second request replaces the first one's callback. It has to be rewritten to describe per-code storage, single use, and the preferred forwarding with a request code. The comment inside `requestPermissions` about storing before any check becomes false and is replaced. The field's Chinese Javadoc is rewritten in the same style. The old one-argument method's Javadoc now says it handles the latest prompting request.

A test should pin down four things. Two outstanding requests with different codes each reach their own callback when their codes are forwarded. A second forward of the same code does not call again. An empty or denied result clears the pending entry. After `cancelRequest`, a forwarded grant calls nothing. The existing test that requests codes 7 and 8 with the same storage array should still hold for a single forward through the one-argument method, since that lands on code 8's callback as today. Whether it forwards more than once still has to be checked against the single-use rule.

@@ -1,10 +1,12 @@
 /*
- * Requests runtime permissions and reports success through one static callback. requestPermissions
- * stores the callback and checks which permissions are still denied. It then either asks the
- * activity for them (API 23 and above) or calls onGranted at once when a callback is set. The
- * activity must forward its onRequestPermissionsResult results to onRequestPermissionsResult here,
- * which calls onGranted only when every result is granted; a denial produces no callback. Because
- * the callback is a single static field, a second request replaces the first one's callback.
+ * Requests runtime permissions and reports success through a callback kept per request code.
+ * requestPermissions checks which permissions are still denied. It then either asks the activity
+ * for them (API 23 and above), keeping the callback until the matching result arrives, or calls
+ * onGranted at once when a callback is set. The activity forwards its onRequestPermissionsResult
+ * results here, preferably with the request code; onGranted is called only when every result is
+ * granted, and a denial or cancellation produces no callback. Either way the pending callback is
+ * used once. Requests with different codes keep separate callbacks; a new request with the same
+ * code replaces the pending one, and cancelRequest drops it without calling it.
  */
 package com.quavirex.android.util;
 
@@ -15,14 +17,21 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //动态权限请求
 public class PermissionUtil {
     /**
-     * 用于回调处理
+     * 等待结果的回调，按请求码保存，互不覆盖
      */
-    private static PermissionCallback callback;
+    private static final Map<Integer, PermissionCallback> callbacks = new HashMap<Integer, PermissionCallback>();
+
+    /**
+     * 最近一次弹出请求的请求码，供不带请求码的结果转交使用
+     */
+    private static int lastRequestCode;
 
     /**
      * 请求权限
@@ -33,13 +42,14 @@
      * @param callback    权限请求回调
      */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
-        // Stored before any check so the forwarded result can reach it later; it stays set after
-        // use.
-        PermissionUtil.callback = callback;
         String[] deniedPermissions = getDeniedPermissions(activity, permissions);
         // Asks for the full list, not only the denied ones; below API 23 there are no runtime
-        // prompts, so that path reports granted directly.
+        // prompts, so that path reports granted directly and keeps no callback.
         if (deniedPermissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Registered before the prompt so the forwarded result can reach it; only a request
+            // with the same code replaces it.
+            callbacks.put(requestCode, callback);
+            lastRequestCode = requestCode;
             requestPermissionsFromActivity(activity, permissions, requestCode);
         } else {
             if (callback != null) {
@@ -49,13 +59,25 @@
     }
 
     /**
-     * 权限申请结果，由activity的onRequestPermissionsResult转交；全部授予时回调
+     * 权限申请结果，由activity的onRequestPermissionsResult转交；按最近一次弹出请求的请求码处理
      *
      * @param grantResults 各权限的授予结果
      */
     public static void onRequestPermissionsResult(int[] grantResults) {
-        // An empty result array or a missing callback ends here without any callback.
-        if (callback == null || grantResults.length == 0) {
+        onRequestPermissionsResult(lastRequestCode, grantResults);
+    }
+
+    /**
+     * 权限申请结果，由activity的onRequestPermissionsResult转交；全部授予时回调
+     *
+     * @param requestCode  请求码
+     * @param grantResults 各权限的授予结果
+     */
+    public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        // The pending callback is taken out first, so a denied or cancelled request is finished
+        // too; an empty result array or a missing callback ends here without any callback.
+        PermissionCallback pending = callbacks.remove(requestCode);
+        if (pending == null || grantResults.length == 0) {
             return;
         }
         for (int result : grantResults) {
@@ -63,7 +85,16 @@
                 return;
             }
         }
-        callback.onGranted();
+        pending.onGranted();
+    }
+
+    /**
+     * 取消等待中的请求，之后转交的结果不再回调；activity销毁时调用
+     *
+     * @param requestCode 请求码
+     */
+    public static void cancelRequest(int requestCode) {
+        callbacks.remove(requestCode);
     }
 
     /**
